VerticalPageIndicator always squeezes all of its bars into the padded height. With many pages the bars shrink to slivers, and once the spacing alone uses up the height, their computed height goes negative and the indicator is unreadable. When the bars would get too short, it should show only as many as fit and scroll that row so the selected bar stays in view. The shortest allowed height should default to 3 dp and be adjustable from code. Changing the page mid-animation should continue smoothly from the drawn position. Indicators whose bars already have enough room must look as they do now.

At the moment onDraw gives every page its own bar. It subtracts barSpacing * (count - 1) from the usable height and divides what remains by count, with no lower bound on the result. For a handful of pages that works well. The spacing is a fixed size, however, so each additional page takes a whole gap away from the bars, and nothing stops the bar height from reaching zero and going below it.

Two inputs show this, both with a height of 100 px, no padding and a spacing of 4 px. With count 20 the gaps take 76 px, which leaves 24 px, or 1.2 px per bar. With count 30 the gaps take 116 px, barGapHeight is -16 and barHeight is about -0.53. Every rectangle then has its bottom above its top, and the step between bars is about 3.47 px. Whatever the canvas makes of such rectangles, it is not a row of bars from which somebody can read a page.

Clamping barHeight to a minimum is the first idea the code suggests, but the row would then run past the bottom padding and the selected bar could end up outside the view. Shrinking the spacing only postpones the problem and alters a value that the layout sets through an attribute. I prefer to keep spacing and minimum height fixed and let the number of drawn bars give way. The row then acts as a window onto the full list of pages.

The number that fits follows from the space it needs: n bars take n times the minimum height plus n - 1 gaps, so n is at most (usable height + spacing) / (minimum height + spacing), rounded down. I take the smaller of that and count. If all bars fit, the divisor is still count, and each bar keeps its present height and position. With count 3 in the 100 px example, that is still 92 px shared by three bars of about 30.67 px.

For count 30 with a minimum of 3 px, the quotient is 104 / 7, so 14 bars fit. Their gaps take 52 px and the remaining 48 px give each bar about 3.43 px, with a step of about 7.43 px. With current at 20 and no animation running, the row starts at bar 14 and ends at bar 27, and the selected bar occupies slot 6, whose top is at about 44.57 px. The row can start no later than bar 16, so the last pages fill it to the bottom.

The window position needs no state of its own. I derive it from the selected position minus half the row, limited to the range from 0 to count minus the visible count. In the middle of the list the selected bar therefore stays still while the other bars slide beneath it, and near either end the row stands still while the selected bar moves. A window that scrolls only when the selection leaves it would need a stored offset, and that offset would have to be repaired whenever count or the view height changes.

Half the row is computed with integer division on purpose. With an even number of visible bars, an exact half would make the row rest between two slots and show a cut bar at each edge. With whole numbers the row rests on whole bars. During a slide, bars are cut at the edges, so I draw one index more than fits and clip to the padded height. The clip applies only when the row is shorter than count, so drawing that already has enough room is not clipped differently from today.

The animation has to change as well. The current setter builds each new animator from field, which is the previously requested index and not the place where the bar is drawn. If current goes from 0 to 1 and is set to 2 while the bar is at 0.5, the new animator starts at 1 and the bar jumps by half a slot. Today that affects one bar. Once the row follows the same value, all the bars could jump together, which is far more noticeable.

I therefore keep the drawn position in a Float that the update listener writes, and start the next animator from it. In the same example the second run goes from 0.5 to 2. I also cancel the running animator first. Today the replaced one merely keeps calling invalidate until its 300 ms are over, but with a shared position two live animators would overwrite each other's values. As far as I know, cancelling an animator leaves its last value in place, which is what I need here. When a change arrives after the previous animation has finished, the start is the old index, as now.

The minimum height becomes a property that invalidates on change, in the style of barWidth and barSpacing. Its default is 3 dp, the same as the default of barWidth, so by default a bar becomes shorter than it is wide only when the usable height itself is below 3 dp. I considered using barWidth itself as the limit, but then a layout with deliberately wide, short bars would start to scroll. An XML attribute would also need a new entry in the styleable resource, so I leave this setting to code. The visible consequence is that indicators whose bars are below 3 dp today will scroll from now on, which is the purpose of the change.

A few edge cases deserve care. If not even one minimum bar fits, I still show one bar, which takes the whole usable height. With count 0 the visible count is 0 too, so the division gives the same result as today and no unselected bar is drawn. An index beyond count is still drawn below the row when everything fits, and is clipped away when the row scrolls. Rounding may leave the final position a hair below a whole number, and the additional bar in the loop covers that case.

Both kinds of bar repeat the same rectangle arithmetic today, and the window offset would have to go into each copy. I move that arithmetic into one helper that takes a fractional slot. The constructor keeps its signature, and the generated binding that looks this view up by id needs nothing new.

A test should draw into a bitmap and pin three things. With count 3 at 100 px the bars stay where they are now. With count 30 at the same height, a minimum of 3 px and a selection of 20 at rest, exactly 14 bars appear and the selected one begins at about 44.57 px. At selections 0 and 29 the selected bar touches the top and the bottom edge respectively. A further test with a controlled animation clock should set current twice in quick succession and check that the drawn position never jumps.

@@ -1,9 +1,11 @@
 /*
  * Draws count thin vertical bars, centered horizontally and evenly stacked in the padded height,
- * with one bar in the selected color over the slot at index current. Every property setter
- * invalidates the view. Changing current starts a 300 ms animator from the old index to the new
- * one, and onDraw reads that animator's fractional value, so the selected bar slides between
- * slots. Size and color attributes are read once in init.
+ * with one bar in the selected color over the slot at index current. When the bars would become
+ * shorter than minBarHeight, only as many as fit are drawn, and that row scrolls to keep the
+ * selected bar in view. Every property setter invalidates the view. Changing current starts a
+ * 300 ms animator from the drawn position to the new index, and onDraw reads the fractional
+ * position it reports, so the selected bar slides between slots. Size and color attributes are
+ * read once in init.
  */
 package com.velnenor.android.uikit2.notification
 
@@ -33,7 +35,8 @@
         style = Paint.Style.FILL
     }
     /**
-     * Number of bars; onDraw divides the usable height by it.
+     * Number of bars; onDraw divides the usable height by it, or by the number of bars that fit
+     * at minBarHeight if that is smaller.
      */
     var count: Int = 3
         set(value) {
@@ -46,6 +49,14 @@
             invalidate()
         }
     var barWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Height in pixels below which bars are not squeezed; the row scrolls instead.
+     */
+    var minBarHeight: Float = 0f
         set(value) {
             field = value
             invalidate()
@@ -64,10 +75,12 @@
         }
     var current: Int = 0
         set(value) {
-            // The field still holds the old index here, so the animation runs from the old slot to
-            // the new one, redrawing on every frame.
-            animator = ValueAnimator.ofFloat(field.toFloat(), value.toFloat()).apply {
+            // Starting from the drawn position keeps the bars from jumping when a running
+            // animation is replaced; the old animator must not move the position any more.
+            animator.cancel()
+            animator = ValueAnimator.ofFloat(selectedPosition, value.toFloat()).apply {
                 addUpdateListener {
+                    selectedPosition = it.animatedValue as Float
                     invalidate()
                 }
             }.apply {
@@ -77,14 +90,19 @@
             field = value
         }
     /**
-     * onDraw draws the selected bar only when this animator has an animated value.
+     * Moves selectedPosition; replaced on every change of current.
      */
     private var animator: ValueAnimator = ValueAnimator.ofFloat(current.toFloat())
+    /**
+     * Index at which the selected bar is drawn, fractional while the animator runs.
+     */
+    private var selectedPosition: Float = current.toFloat()
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.VerticalPageIndicator)
         barWidth = arr.getDimension(R.styleable.VerticalPageIndicator_barWidth, 3f.dpToPx())
         barSpacing = arr.getDimension(R.styleable.VerticalPageIndicator_barSpacing, 4f.dpToPx())
+        minBarHeight = 3f.dpToPx()
         // Colors go through their setters so the paints receive them; the unselected default is
         // the selected color at alpha 76 of 255, so selectedColor has to be read first.
         selectedColor =
@@ -109,26 +127,45 @@
         val useableHeight = height - paddingTop - paddingBottom
         // Example: height 100, no padding, count 3, spacing 4 leaves 92 px for bars, each about
         // 30.67 tall, with bar i starting at 34.67 × i.
-        val barGapHeight = useableHeight - barSpacing * (count - 1)
-        val barHeight = barGapHeight / count
-        for (index in 0 until count) {
-            canvas.drawRect(
-                width / 2f - barWidth / 2,
-                paddingTop + (barSpacing + barHeight) * index,
-                width / 2f + barWidth / 2,
-                paddingTop + (barSpacing + barHeight) * index + barHeight,
-                unselectedPaint
-            )
+        val visibleCount = visibleBarCount(useableHeight)
+        val barGapHeight = useableHeight - barSpacing * (visibleCount - 1)
+        val barHeight = barGapHeight / visibleCount
+        // Keeps the selected bar near the middle until the row reaches either end. The integer
+        // division makes the row rest on whole bars.
+        val firstVisible = (selectedPosition - (visibleCount - 1) / 2)
+            .coerceIn(0f, (count - visibleCount).toFloat())
+        val saveCount = canvas.save()
+        if (visibleCount < count) {
+            canvas.clipRect(0, paddingTop, width, height - paddingBottom)
         }
-        // A fractional value such as 0.5 puts the selected bar halfway between bars 0 and 1.
-        animator.animatedValue?.let { current ->
-            canvas.drawRect(
-                width / 2f - barWidth / 2,
-                paddingTop + (barSpacing + barHeight) * current as Float,
-                width / 2f + barWidth / 2,
-                paddingTop + (barSpacing + barHeight) * current + barHeight,
-                selectedPaint
-            )
+        // One bar more than fits, because a scrolling row cuts a bar at each edge.
+        val firstIndex = firstVisible.toInt()
+        for (index in firstIndex until minOf(count, firstIndex + visibleCount + 1)) {
+            drawBar(canvas, index - firstVisible, barHeight, unselectedPaint)
         }
+        // A fractional slot such as 0.5 puts the selected bar halfway between slots 0 and 1.
+        drawBar(canvas, selectedPosition - firstVisible, barHeight, selectedPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Number of bars to draw: count if all fit at minBarHeight, otherwise as many as do fit, but
+     * at least one.
+     */
+    private fun visibleBarCount(useableHeight: Int): Int {
+        // n bars need n * minBarHeight + (n - 1) * barSpacing.
+        val fitting = (useableHeight + barSpacing) / (minBarHeight + barSpacing)
+        return minOf(count, fitting.toInt().coerceAtLeast(1))
+    }
+
+    private fun drawBar(canvas: Canvas, slot: Float, barHeight: Float, paint: Paint) {
+        val barTop = paddingTop + (barSpacing + barHeight) * slot
+        canvas.drawRect(
+            width / 2f - barWidth / 2,
+            barTop,
+            width / 2f + barWidth / 2,
+            barTop + barHeight,
+            paint
+        )
     }
 }
